On the extra-time card award screen, the turntable is meant to start turning 400 ms after the container animation. If the player leaves the screen before then, for instance by switching apps or because the display locks, the rotation is skipped and never happens, even after they come back. They are left with a still turntable for as long as the award stays open.

A rotation missed this way should play when the screen is next in front. It should run only once per opening, and a player who never leaves should notice no difference in timing.

The rotation hangs on a single moment. `initData` starts the container animation and posts a callback for 400 ms later. When that callback runs, it looks at `isOnResume` and starts the turntable animation only if the flag is true. Nothing in the false case remembers that a rotation was owed, and the callback is posted only once, so a miss at that instant is permanent for this opening of the screen.

The check itself is sensible. Starting an animation on a screen that is in the background wastes it, because the player does not see it begin. The defect is that "not now" is treated as "never". So I want to keep the check and give the false case a memory, and not simply drop the condition and start the animation regardless.

Take a player who leaves 200 ms after the screen is set up and returns at 3000 ms. Under the present lines the callback runs at 400 ms, finds `isOnResume` false and does nothing. At 3000 ms the activity resumes, no code here reacts, and the turntable stays still. With the new lines the callback marks the rotation as due at 400 ms, `isOnResume` is false so nothing starts, and the resume at 3000 ms finds it due and starts it straight away.

Now take a player who just watches. At 400 ms the flag is true, and today the animation starts there and then. In the new version the callback marks the rotation due and, since the flag is true, starts it in the same call. The delay is the same 400 ms, now held in a named constant, and the animation resource is still `gift_anim_rotate`, so this player sees no change.

A third case needs care: leaving at 100 ms and being back by 300 ms. The resume at 300 ms must not jump the gun, because the delay is not over yet. The state is still waiting at that point, so the resume does nothing, and the callback at 400 ms finds the activity resumed and starts the rotation on schedule. That is why the resume hook asks whether the rotation is due, and not merely whether it has started.

So there are three situations to tell apart: the delay is still running, the delay is over but the rotation has not started, and the rotation has started. Two booleans could carry that, but they would also allow a fourth combination that means nothing. One int with three named constants says exactly what is possible, and it suits the plain constants the class already has. It moves only forward, from waiting to due to started.

Another option is to have the callback post itself again while the activity is not resumed. That would mean polling for as long as the player is away, and the rotation would then begin at some arbitrary point after the return. Posting a fresh delay from every resume is also worse: several callbacks could be outstanding after quick switches, and each would need guarding against a second start. Reacting in `onResume` to a recorded state needs neither timers nor cancellation.

In `onResume` I call the superclass first and then the start helper, and I deliberately do not read `isOnResume` on that path. The base class probably sets that flag in its own `onResume`, but the override does not need to depend on it: being in `onResume` is proof enough. The flag is still read in the delayed callback, where it is the only source of that knowledge and where it is already trusted today.

Every later resume must leave the turntable alone. Without the started state, each return to the screen would restart the animation from the beginning, which would be a new visible quirk for players who did see it. The helper therefore moves to started before it calls `startAnimation`, and returns early in any other state than due. If the activity is created anew, the field begins at waiting again and the whole sequence plays as for a fresh opening, which is what happens now too.

Closing needs a look as well. If the screen goes away before 400 ms and the callback still arrives, it sets the state to due and then checks the flag, just as it checks it today. A destroyed activity gets no further resume, so the due state is never acted on. `onDestroy` keeps clearing both view animations before the superclass teardown, which also covers a rotation that was started late, so nothing has to be added there.

I leave one neighbouring question out. If the player goes away after the rotation has begun, whatever it does in the background stays as it is now. Whether that matters depends on how the animation resource is defined, which would have to be checked, and it is a different complaint from a rotation that never starts. Callers are untouched: the main screen launches this one with the number gained and the maximum, and those arguments are read the same way. The comment that promises a start only while still resumed does have to change, and so does the description at the top, which gives only the 400 ms.

A test should pin down four things: pausing before 400 ms and resuming after it starts the rotation on the turntable; pausing and resuming before 400 ms starts nothing until the delay is over; staying resumed starts it at 400 ms; and a second pause and resume after it has started does not start it again. Comparing the turntable's current animation object before and after the second resume is enough for the last one, since a restart would load a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows an award screen for extra-time cards: the number gained and the maximum that can be stored
  * come from intent extras. A container animation plays at once and a turntable rotation starts 400
- * ms later. Opening and closing both skip the window transition.
+ * ms later, or on the next return to the screen if it is not in front at that moment. Opening and
+ * closing both skip the window transition.
  */
 package qsbk.app.werewolf.ui.common;
 
@@ -24,6 +25,16 @@
     private static final String ADD_OTC = "add_otc";
     private static final String MAX_OTC = "max_otc";
 
+    // Time in milliseconds between the container animation and the turntable rotation.
+    private static final int TURNTABLE_DELAY = 400;
+
+    // The delay is still running.
+    private static final int TURNTABLE_WAITING = 0;
+    // The delay is over, but the rotation has not started yet.
+    private static final int TURNTABLE_DUE = 1;
+    // The rotation has started and must not start again.
+    private static final int TURNTABLE_STARTED = 2;
+
     private int mAdd;
     private int mMax;
 
@@ -32,6 +43,9 @@
     private TextView mGiftNumber;
     private TextView mGiftMaxNumber;
     private Button mConfirm;
+
+    // One of the TURNTABLE_ states; it only ever moves forward.
+    private int mTurntableState = TURNTABLE_WAITING;
 
     /**
      * The caller's window transition is turned off only when the context is an activity.
@@ -79,20 +93,29 @@
         mGiftMaxNumber.setText("此奖励最多累积 " + mMax + " 张");
 
         mContainer.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.gift_anim));
-        // The rotation starts 400 ms after the container animation, and only if the activity is
-        // still resumed then.
+        // The rotation falls due 400 ms after the container animation. If the activity is not
+        // resumed at that moment, the next onResume starts it.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isOnResume)
-                    mTurntable.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.gift_anim_rotate));
+                onTurntableDelayOver();
             }
-        }, 400);
+        }, TURNTABLE_DELAY);
     }
 
     @Override
     protected boolean isNeedHideStatusBar() {
         return true;
+    }
+
+    /**
+     * Makes up for a rotation that fell due while the screen was not in front. A resume before the
+     * delay is over, or after the rotation has started, changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTurntableIfDue();
     }
 
     /**
@@ -113,4 +136,27 @@
         mTurntable.clearAnimation();
         super.onDestroy();
     }
+
+    /**
+     * Runs once, when the delay after the container animation is over. The rotation starts right
+     * away if the activity is resumed; otherwise it stays due until the player comes back.
+     */
+    private void onTurntableDelayOver() {
+        mTurntableState = TURNTABLE_DUE;
+        if (isOnResume) {
+            startTurntableIfDue();
+        }
+    }
+
+    /**
+     * Starts the rotation if it is due. The state moves on first, so that later resumes do not
+     * restart the animation from the beginning.
+     */
+    private void startTurntableIfDue() {
+        if (mTurntableState != TURNTABLE_DUE) {
+            return;
+        }
+        mTurntableState = TURNTABLE_STARTED;
+        mTurntable.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.gift_anim_rotate));
+    }
 }
